The topic list can show rows with a description area (subject and distance) or compact rows without one, chosen by `isDesc`. The choice only takes effect when a row is first inflated, and recycled rows are reused whatever layout they came from. If the mode changes while the list is on screen, a compact row can be bound as a description row and crash. A description row can also be bound as a compact one and keep showing the subject and distance of an earlier topic. Every bound row should match the current mode, so switching modes is safe.

The adapter has two layouts. `topic_list_item` carries a subject view and a location box. `topic_list_none_desc_item` carries neither. In `getTopicConvertView` the layout is picked from `isDesc` only when `convertView` is null, or when the recycled view has no holder tag. Any other recycled view is returned as it is, with its holder. `initTopicAdapterHolder` stores the location box, location text and subject view only under `if(isDesc)`, so a holder built from the compact layout has those three fields unset.

Binding then reads `isDesc` a second time. The announcement branch has `if(isDesc) { ... setVisibility(View.GONE) }` on the subject and location box. The topic branch has a longer `if(isDesc){` block that sets the subject text and works out the distance label. Nothing ties the flag at bind time to the flag at inflation time. The adapter also reports a single view type, so the list view keeps one recycle pool for both layouts. The header comment says as much: the layout depends on "`isDesc` at inflation time".

Take a list that has been showing compact rows, then is refreshed with `isDesc` true. The list view hands back a scrapped compact row, and `getTopicConvertView` finds a non-null holder and keeps it. For an ordinary topic, `getView` enters the `isDesc` block and calls `holder.getTopicSubjectText().setVisibility(View.VISIBLE)` on a field that was never set, which throws a NullPointerException. Now the other direction: description rows on screen and the flag turned off. No crash happens, but the recycled row still has the description layout, and the `isDesc` block is skipped. The subject text and distance label stay as they were for whatever topic the row last held.

There are two ways to fix this, and I want both. The first is to tell the list view the truth: two layouts means two view types. With `getViewTypeCount` returning 2 and `getItemViewType` returning one value for description mode and another for compact mode, the recycler keeps scraps in separate pools. It then hands a row only to a request for the same type. The type count stays a constant 2, which the list view requires, since it reads the count once when the adapter is set. Only the per-position type follows the flag. The base adapter probably does not override these two methods for any other purpose, but that still has to be checked.

View types alone are not enough, because `getTopicConvertView` is the one place that decides whether a recycled row is usable. Anything that passes a row from the wrong pool would still break. So the second fix is for `getTopicConvertView` to check that the holder's layout matches the current `isDesc`, and inflate a fresh row when it does not. This also covers the old case of a row with no holder tag.

To know which layout a holder came from, I could keep a parallel marker on the view or change the holder class. The holder lives in its own file and other code may depend on it, so I would rather leave it alone. Its contents already answer the question. Only description rows ever have `getTopicSubjectText()` set. Today every description row already calls `setVisibility` on that view unconditionally, so the layout must provide it. A small `isDescHolder` test, "subject view is non-null", is therefore exact and needs no new state.

The duplicated inflation code in `getTopicConvertView` becomes one `inflateTopicRow` helper. It picks the layout from `isDesc`, builds the holder and sets the tag. `initTopicAdapterHolder` now takes the layout flag as a parameter and no longer reads the field. That way the views it looks up always belong to the layout just inflated, even if the field were read again later. The method is private, so the signature change touches nothing outside this class. The comment about inflating with a null parent moves with the code. The part about the layout being "picked by the current `isDesc` value" stays true inside the helper.

On the binding side, both description-area blocks in `getView` move into one `bindDescArea` method. It first asks `isDescHolder` whether the row carries those views at all, and returns at once for compact rows. For an `AnnoModel` it hides the subject and location box, as the announcement branch does today. For other topics it runs the existing subject and distance logic unchanged. The existing comments on the location condition and on the thousands division come along with it. Keying this on the row rather than the flag means binding can never touch views the row lacks. After the new `getTopicConvertView` the two always agree anyway.

The distance logic has to stay exactly as it is. A topic with a location and distance 2500 gives `2500 / 1000` = 2 and the `mc_forum_surround_distance_str2` string with "2". A distance of 750 gives 0, falls back to 750, and uses `mc_forum_surround_distance_str1` with "750". An empty location or a negative distance hides the box. Only the surrounding method changes.

In the steady state nothing visible changes. With `isDesc` fixed for the life of the list, each row is inflated in the right layout, `isDescHolder` agrees with the flag, and `bindDescArea` does what the two `isDesc` blocks did. Announcements hide the area on description rows and ordinary topics fill it. Compact rows skip it, as `if(isDesc)` skipped it before. The title marks, badges, counters, preview image and click wiring in `getView` are untouched.

The one behaviour callers can notice, besides the fixed crash and stale text, is that the adapter now reports two view types. The list fragment only constructs the adapter with an activity and board name, so nothing there changes. One edge case: a recycled row whose tag is not a holder still fails on the cast, as it does today. I keep that cast rather than quietly treat such a row as missing, since hiding it is not what this change is about. The file header comment, which describes the layout as fixed at inflation time, needs to be rewritten to describe the view types and the mismatch check. The comment in `initTopicAdapterHolder` that says "without `isDesc`" has to refer to the layout parameter instead.

For the two examples above, the new code behaves as follows. When the flag turns on, `getItemViewType` asks for the description type. That pool is empty, so `convertView` is null and a description row is inflated. Even if a compact row were passed in, `isDescHolder` returns false, which differs from `isDesc` true, and a fresh row replaces it. When the flag turns off, a leftover description row fails the same comparison the other way, and a compact row takes its place, so no stale subject or distance can show.

A test should bind an ordinary topic with `isDesc` true while passing in a row inflated in compact mode. It should assert that the returned view is a different row, that it has a non-null subject view, and that no exception is thrown. The reverse case should assert that a description row is swapped for one without a subject view. `getItemViewType` should return distinct values for the two modes, both below `getViewTypeCount`. The distance labels for 2500 and 750 should come out as they do today.

Reusing a row of the right layout must still return the same view instance, so ordinary recycling keeps working. An announcement bound to a description row must still end with the subject and location box hidden.

@@ -1,12 +1,14 @@
 /*
  * Fills rows of the plain topic list, either with a description area or without one, depending on
- * `isDesc` at inflation time. `getView` obtains or inflates the row through `getTopicConvertView`.
+ * `isDesc`. The two layouts are reported as separate view types, and `getTopicConvertView` inflates
+ * a fresh row whenever a recycled one was built for the other layout, so every bound row matches
+ * the current `isDesc`. `getView` obtains or inflates the row through `getTopicConvertView`.
  * It then binds one of two ways: announcements show author and start date with counters, badges,
  * subject, location and preview hidden. Ordinary topics show user, last reply time, hit and reply
- * counts, top and essence badges, hot and poll marks, and, when `isDesc`, subject and distance.
- * Both kinds then get a title with coloured mark prefix, an optional thumbnail and a row click
- * that opens detail. The location and subject views are looked up only when `isDesc` is set, so
- * they are touched only under that flag.
+ * counts, top and essence badges, hot and poll marks, and, on description rows, subject and
+ * distance. Both kinds then get a title with coloured mark prefix, an optional thumbnail and a row
+ * click that opens detail. The location and subject views are looked up only for description
+ * rows, so they are touched only when the row being bound carries them.
  */
 package com.brasanix.discuz.module.topic.fragment.adapter;
 
@@ -31,6 +33,25 @@
 
   public TopicList1FragmentAdapter(Activity activity, String boardName) {
     super(activity, boardName);
+  }
+
+  // Row view types, one per layout; the count stays fixed while the type follows `isDesc`.
+  private static final int VIEW_TYPE_NONE_DESC = 0;
+  private static final int VIEW_TYPE_DESC = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
+  /**
+   * Two layouts share this list, so the list view keeps a separate recycle pool for each and never
+   * hands a compact row to a description request or the other way round.
+   */
+  @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return isDesc ? VIEW_TYPE_DESC : VIEW_TYPE_NONE_DESC;
   }
 
   @Override
@@ -62,12 +83,9 @@
       holder.getHitImg().setVisibility(View.GONE);
       holder.getDingImg().setVisibility(View.GONE);
       holder.getJingImg().setVisibility(View.GONE);
-      // Subject and location views exist only when isDesc, since the holder fills them just in
-      // that case.
-      if(isDesc) {
-        holder.getTopicSubjectText().setVisibility(View.GONE);
-        holder.getLocationBox().setVisibility(View.GONE);
-      }
+      // Subject and location views exist only on description rows; the shared helper hides them
+      // there and leaves compact rows alone.
+      bindDescArea(holder, annoModel);
       holder.getPreviewImage().setVisibility(View.GONE);
       holder.getCommentImg().setVisibility(View.GONE);
       holder.getTopicCommentsText().setVisibility(View.GONE);
@@ -116,28 +134,7 @@
       if (topicModel.getVote() == 1) {
         signStr += resource.getString("mc_forum_poll_mark");
       }
-      if(isDesc){    
-          holder.getTopicSubjectText().setVisibility(View.VISIBLE);
-          holder.getTopicSubjectText().setText(topicModel.getSubject());
-          // Distance appears only with a non-empty location and a non-negative distance; otherwise
-          // the whole location box is hidden.
-          if(!StringUtil.isEmpty(topicModel.getLocation()) && topicModel.getDistance() >= 0){
-            holder.getLocationBox().setVisibility(View.VISIBLE);
-            // Integer division into whole thousands picks the label: 2500 gives 2 and the second
-            // string, while 750 gives 0 and falls back to the raw value 750 with the first string.
-            int distance = (int) (topicModel.getDistance() / 1000);
-            String distanceText = "";
-            if(distance == 0){
-             distance = (int) topicModel.getDistance();
-             distanceText = TEXT_BLANK + MCStringBundleUtil.resolveString(resource.getStringId("mc_forum_surround_distance_str1"), distance+"", activity);
-            }else{
-              distanceText = TEXT_BLANK + MCStringBundleUtil.resolveString(resource.getStringId("mc_forum_surround_distance_str2"), distance+"", activity);
-            }
-            holder.getLocationText().setText(distanceText);
-          }else{
-            holder.getLocationBox().setVisibility(View.GONE);
-          }
-      }
+      bindDescArea(holder, topicModel);
     }
       // Marks go before the title, and the colour span covers exactly the mark characters, e.g. a
       // three-character mark colours indices 0–2.
@@ -166,38 +163,79 @@
       return topicConvertView;
     }
 
+    /**
+     * Binds the subject and distance area, which only description rows carry. Compact rows are
+     * left alone; on description rows announcements hide the area and other topics fill it.
+     */
+    private void bindDescArea(TopicList1FragmentAdapterHolder holder, TopicModel topicModel) {
+      if (!isDescHolder(holder)) {
+        return;
+      }
+      if (topicModel instanceof AnnoModel) {
+        holder.getTopicSubjectText().setVisibility(View.GONE);
+        holder.getLocationBox().setVisibility(View.GONE);
+        return;
+      }
+      holder.getTopicSubjectText().setVisibility(View.VISIBLE);
+      holder.getTopicSubjectText().setText(topicModel.getSubject());
+      // Distance appears only with a non-empty location and a non-negative distance; otherwise
+      // the whole location box is hidden.
+      if(!StringUtil.isEmpty(topicModel.getLocation()) && topicModel.getDistance() >= 0){
+        holder.getLocationBox().setVisibility(View.VISIBLE);
+        // Integer division into whole thousands picks the label: 2500 gives 2 and the second
+        // string, while 750 gives 0 and falls back to the raw value 750 with the first string.
+        int distance = (int) (topicModel.getDistance() / 1000);
+        String distanceText = "";
+        if(distance == 0){
+          distance = (int) topicModel.getDistance();
+          distanceText = TEXT_BLANK + MCStringBundleUtil.resolveString(resource.getStringId("mc_forum_surround_distance_str1"), distance+"", activity);
+        }else{
+          distanceText = TEXT_BLANK + MCStringBundleUtil.resolveString(resource.getStringId("mc_forum_surround_distance_str2"), distance+"", activity);
+        }
+        holder.getLocationText().setText(distanceText);
+      }else{
+        holder.getLocationBox().setVisibility(View.GONE);
+      }
+    }
+
+    /**
+     * Tells whether the holder was built from the description layout. Only that layout fills the
+     * subject view, so a compact row answers false whatever `isDesc` says now.
+     */
+    private boolean isDescHolder(TopicList1FragmentAdapterHolder holder) {
+      return holder.getTopicSubjectText() != null;
+    }
+
     @Override
     View getTopicConvertView(View convertView) {
       TopicList1FragmentAdapterHolder holder = null;
-      if (convertView == null) {
-
-        if(isDesc){
-          // Inflating with a null parent skips parent layout parameters; the layout is picked by
-          // the current `isDesc` value.
-          convertView = inflater.inflate(resource.getLayoutId("topic_list_item"), null);
-        }else{
-          convertView = inflater.inflate(resource.getLayoutId("topic_list_none_desc_item"), null);
-        }
-        holder = new TopicList1FragmentAdapterHolder();
-        initTopicAdapterHolder(convertView, holder);
-        convertView.setTag(holder);
-      } else {
+      if (convertView != null) {
         holder = (TopicList1FragmentAdapterHolder) convertView.getTag();
       }
-      // A recycled view that carries no holder tag cannot be bound, so a fresh row is inflated in
-      // its place.
-      if (holder == null) {
-
-        if(isDesc){
-          convertView = inflater.inflate(resource.getLayoutId("topic_list_item"), null);
-        }else{
-          convertView = inflater.inflate(resource.getLayoutId("topic_list_none_desc_item"), null);
-        }
-        holder = new TopicList1FragmentAdapterHolder();
-        initTopicAdapterHolder(convertView, holder);
-        convertView.setTag(holder);
+      // A recycled view is reused only when it carries a holder built for the layout `isDesc`
+      // asks for now; one without a holder, or from the other layout, is replaced by a fresh row.
+      if (holder == null || isDescHolder(holder) != isDesc) {
+        convertView = inflateTopicRow();
       }
       return convertView;
+    }
+
+    /**
+     * Inflates a row in the layout picked by the current `isDesc` and attaches a filled holder.
+     */
+    private View inflateTopicRow() {
+      View rowView;
+      if(isDesc){
+        // Inflating with a null parent skips parent layout parameters; the layout is picked by
+        // the current `isDesc` value.
+        rowView = inflater.inflate(resource.getLayoutId("topic_list_item"), null);
+      }else{
+        rowView = inflater.inflate(resource.getLayoutId("topic_list_none_desc_item"), null);
+      }
+      TopicList1FragmentAdapterHolder holder = new TopicList1FragmentAdapterHolder();
+      initTopicAdapterHolder(rowView, holder, isDesc);
+      rowView.setTag(holder);
+      return rowView;
     }
 
     /**
@@ -205,7 +243,7 @@
      * once per inflated row, so binding avoids repeated lookups.
      */
     private void initTopicAdapterHolder(View convertView,
-        TopicList1FragmentAdapterHolder holder) {
+        TopicList1FragmentAdapterHolder holder, boolean descLayout) {
 
       holder.setPreviewImage((ImageView) convertView.findViewById(resource
           .getViewId("mc_forum_thumbnail_img")));
@@ -221,9 +259,9 @@
           .getViewId("mc_forum_topic_title_text")));
       holder.setTopicItemBox((RelativeLayout) convertView
           .findViewById(resource.getViewId("mc_forum_topic_item_box")));
-      // Only the description layout has location and subject views; without `isDesc` these holder
-      // fields stay unset.
-      if(isDesc){
+      // Only the description layout has location and subject views; for a compact row these
+      // holder fields stay unset, which is how `isDescHolder` tells the layouts apart.
+      if(descLayout){
         holder.setLocationBox((LinearLayout) convertView
                 .findViewById(resource.getViewId("mc_forum_location_box")));
         holder.setLocationText((TextView) convertView
